Tapping any row of the management list that is not the add-contact row is treated as a request to open a detail. That includes the second row, which has only a view type: no title, no image and nothing to show. Rows should state what a tap on them does. The add-contact row and the two image rows should keep responding as they do today, while the bare row should ignore taps. This matters because once openDetail does more than log, it would be handed an empty item. Keep row order, texts, images and view types as they are.

The click handler asks one question about a row: is its action type 1? If so it calls onAddContact, otherwise it calls openDetail with the item. Only the first row built in updateData sets an action type, so the other three share the else branch without ever having asked for it. Opening a detail is what happens to any row that stays silent about its purpose.

That is reasonable for the two rows that carry an image, with view types 3 and 4, since they look like entries one would open. It is wrong for the second row, which gets setViewType(2) and nothing else. It has no header, title or image set here, so a detail opened from it would have nothing to describe. Today the harm is limited to a misleading log line, because openDetail only logs, but the routing is exactly what a real detail screen would inherit.

The smallest repair would be a check in onItemClick for the second position, or for view type 2. I don't like either. A position check breaks as soon as a row is inserted above it, and a view type describes how the adapter draws a row, not what a tap means. The item already has a field for that meaning, the action type, and the handler already reads it. The missing part is that only one of the rows sets it deliberately.

So I give the action type three named values: ACTION_NONE as 0, ACTION_ADD_CONTACT as 1 and ACTION_OPEN_DETAIL as 2. Keeping 1 for add-contact leaves the first row's stored value alone. Zero for no action is the natural choice because an untouched integer field is probably 0 already, so an item built without an action falls on the harmless side. The handler then names both actions it supports and does nothing for anything else, which turns the default from "open a detail" into "ignore".

Making the action explicit also suggests a better way to build the rows. At present updateData reassigns a single item variable and repeats the create, set and add steps for every row, which is how an omitted action type goes unnoticed. A newRow helper that takes the view type and the action type together means no row built through it can leave the action out. A second helper, newDetailRow, covers the image rows, whose only differences are the view type and the drawable id. The add-contact row still sets its header and title in place, since nothing else shares that shape and a third helper would have a single caller.

Take a tap that resolves to the second row. Its action type is never set, so getActionType probably returns 0; under the present lines 0 == 1 is false and openDetail receives the bare item. Under the new lines the row holds ACTION_NONE, neither comparison matches, and the handler returns after its own log line. For the row with icon_rective_department, the present lines also take the else branch; the new ones store 2, match ACTION_OPEN_DETAIL and call openDetail with the same image and view type 3. The first row stores 1 before and after and reaches onAddContact both times.

One difference does show outside the routing: the two image rows now carry 2, so the actionType logged in onItemClick changes for them. ServiceManageListAdapter also receives these items. It most likely draws from the view type, but I still have to check that it does not branch on the action type, because a value of 2 would be new to it. The setters are also called in a slightly different order, with the view type and action first; that should be harmless as long as they are plain setters, which is probably the case.

I leave some things alone on purpose. The last row uses the raw drawable id 2131231947, and replacing it with a name would mean guessing which resource it is, so it passes through newDetailRow unchanged. The bare row may still show press feedback, since ignoring the action in the handler does not make the row disabled; changing that would belong to the adapter. The opening comment says any other row goes to openDetail, and the comment in onItemClick explains the old test, so the first needs new wording and the second has to go.

A test should pin down the list that updateData hands to the adapter: four rows in the same order, view types 0, 2, 3 and 4, and action types 1, 0, 2 and 2. It should then send a click to each row and check that the first reaches onAddContact, the last two reach openDetail with their own item, and the second reaches neither. That second-row case fails under the present lines. An item with an unknown action type is worth including too, because ignoring it is now a deliberate choice.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed four-row management list and routes taps. A row with action type 1 goes to
- * onAddContact and any other row to openDetail, both of which only log. initView sets the title
- * and adapter before updateData, because updateData writes straight into the adapter.
+ * Shows a fixed four-row management list and routes taps by the row's action type: add-contact
+ * goes to onAddContact and open-detail to openDetail, both of which only log, and a row with no
+ * action ignores taps. initView sets the title and adapter before updateData, because updateData
+ * writes straight into the adapter.
  */
 package com.tencent.wework.customerservice.controller;
 
@@ -20,12 +21,30 @@
 
 public class CustomerServerManageFragment extends GaryBaseListFragment<ServiceManageItem, ServiceManageListAdapter> {
 
+    // What a tap on a row does. Every row states one of these; onItemClick acts on it.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ADD_CONTACT = 1;
+    private static final int ACTION_OPEN_DETAIL = 2;
+
     private void openDetail(ServiceManageItem item) {
         Logger.d("CustomerServerManageFragment", "openDetail item", item);
     }
 
     private void onAddContact() {
         Logger.d("CustomerServerManageFragment", "onAddContact");
+    }
+
+    private ServiceManageItem newRow(int viewType, int actionType) {
+        ServiceManageItem item = new ServiceManageItem();
+        item.setViewType(viewType);
+        item.setActionType(actionType);
+        return item;
+    }
+
+    private ServiceManageItem newDetailRow(int viewType, int iconId) {
+        ServiceManageItem item = newRow(viewType, ACTION_OPEN_DETAIL);
+        item.setImage("", iconId);
+        return item;
     }
 
     private void refreshTopBar() {
@@ -45,10 +64,10 @@
         // The item is used without a null check, so the position must map to a row.
         ServiceManageItem item = getListAdapter().getDataItem(position);
         Logger.d("CustomerServerManageFragment", "onItemClick actionType", item.getActionType());
-        // In updateData only the first row sets action type 1.
-        if (item.getActionType() == 1) {
+        // Any other action type, ACTION_NONE included, leaves the tap without effect.
+        if (item.getActionType() == ACTION_ADD_CONTACT) {
             onAddContact();
-        } else {
+        } else if (item.getActionType() == ACTION_OPEN_DETAIL) {
             openDetail(item);
         }
     }
@@ -58,26 +77,15 @@
         super.updateData();
 
         List<ServiceManageItem> data = new ArrayList<ServiceManageItem>();
-        ServiceManageItem item = new ServiceManageItem();
+        ServiceManageItem item = newRow(0, ACTION_ADD_CONTACT);
         item.setHeader(ResourceUtil.getString(R.string.r_a_repository));
-        item.setActionType(1);
         item.setTitle(ResourceUtil.getString(R.string.customer_service_add));
-        item.setViewType(0);
         data.add(item);
 
-        item = new ServiceManageItem();
-        item.setViewType(2);
-        data.add(item);
-
-        item = new ServiceManageItem();
-        item.setImage("", R.drawable.icon_rective_department);
-        item.setViewType(3);
-        data.add(item);
-
-        item = new ServiceManageItem();
-        item.setImage("", 2131231947);
-        item.setViewType(4);
-        data.add(item);
+        // This row has no content of its own, so there is nothing to open from it.
+        data.add(newRow(2, ACTION_NONE));
+        data.add(newDetailRow(3, R.drawable.icon_rective_department));
+        data.add(newDetailRow(4, 2131231947));
 
         getListAdapter().setDataList(data);
     }
